The periods dialog only works if its grid has already been built before items are handed to it. The owning screen fills it right after constructing it, and the dialog's own comment forbids exactly that. Items given too early hit an adapter that does not exist yet. If the dialog's views are rebuilt, the new grid starts empty. With many periods, the grid also opens at the top, even when the current period is further down.

The dialog should accept its periods at any time and show them whenever its grid is built. It should open with the current period in view.

Right now the adapter is created inside initRecyclerView, which runs from initViews. setItems passes the list straight to adapter.setItems. The field comment spells out the consequence: setItems must not be called before initViews has run.

The owning activity does the opposite. It constructs the dialog with its pager helper and calls setItems on the next line, with a fresh ArrayList built from its tab names. That happens before the dialog is shown. The views are then probably not inflated yet, so initViews has probably not run, and adapter is still null. That call would end in a NullPointerException, or the items would be lost. The restriction is real, and the one caller this class has cannot easily respect it.

A second, quieter problem follows from the same design. Every time initViews runs, initRecyclerView creates a brand-new TypedListAdapter. If the base dialog re-inflates its layout on each showing, which is probably the case, the new adapter knows nothing of the items given earlier. The grid then comes up empty, even though setItems was called. The dialog keeps no copy of its own periods, so it cannot recover.

The fix I want is to make the dialog itself the owner of its period list. setItems keeps the last non-empty list in a private field, periodItems. It then tries to apply it. Applying means handing the list to the adapter if one exists, and otherwise doing nothing for now. initRecyclerView, after registering the string binder and attaching the adapter, applies whatever list is stored. Either order of calls then ends in the same filled grid: items first and views later, views first and items later, or views rebuilt after items.

I considered another way: keep throwing, but make the activity call setItems after the dialog is shown. That moves a lifecycle detail of this dialog into every caller. It also does nothing for the rebuild case. Another option is to build the adapter in the constructor so it always exists. But the adapter registers a ScreenTypeAdapter seeded with presenter.getCurrentIndex(), and that value should be read when the grid is built, not when the dialog object is made. So the adapter stays in initRecyclerView, and only the list moves to a field.

Once the dialog holds the list, it can also open on the right period. ScreenTypeAdapter already starts from the presenter's current index, so the highlight is correct. But in a three-column grid with many periods, the highlighted cell may be off screen. After the items are applied, I ask the RecyclerView to scrollToPosition the current index. I do this only when that index is at least 0 and below the size of the stored list. A position outside the list is simply not scrolled to. Calling scrollToPosition before the first layout is fine, because the layout manager remembers the pending position.

The existing rule about empty lists stays exactly as it is. An empty list returns early, so it neither replaces the stored list nor touches the adapter, and the grid keeps its earlier items. I store the caller's list reference rather than a copy. That way the adapter receives the same object it receives today, and nothing changes for a caller that still holds that list. onPeriodSelected, the click handler and the StringItemBinder wiring are untouched. Choosing a period still sets the presenter's current item and dismisses.

Some comments become wrong and need updating. The field comment on adapter says setItems must not come before initViews, which will no longer be true. It should now say the adapter is rebuilt with the views and that the stored list fills it. The class header describes what initViews and the bound items do. It should mention that items may be supplied at any time and that the grid opens on the current period.

Here is an example. Say the activity passes twelve period names and the presenter's current index is 7. Today, construction followed by setItems reaches adapter.setItems while adapter is probably null, and fails there. With the new lines, setItems stores the twelve names and returns. When the dialog is shown, initRecyclerView builds the adapter, gives it the twelve names, and scrolls to position 7, so the highlighted cell is visible. If the dialog is shown a second time and rebuilt, the same twelve names reappear, and the grid scrolls to whatever the current index is by then. Now suppose the current index is -1 or 12 for that list. The items are still shown, and no scroll is requested.

A test should pin down several things. Calling setItems before initViews must not throw, and after initViews the adapter must hold that list. Calling initViews twice must leave the second adapter holding the same list. An empty list after a non-empty one must keep the earlier list. The scroll must be requested only for an index inside the list bounds. A last check is that selecting a period still calls setCurrentItem on the presenter with that position and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the periods of a cyclic order as a three-column grid and reports the chosen
  * one to the GoodsPagerHelper. initViews builds the grid and the container click handler. String
- * items are bound by ScreenTypeAdapter, which starts from the presenter's current index. The
+ * items are bound by ScreenTypeAdapter, which starts from the presenter's current index. Items may
+ * be given before or after the grid is built; the dialog keeps the last list and fills every grid it
+ * builds with it, scrolled so that the current period is in view. The
  * selection comes back through StringItemBinder to onPeriodSelected, which sets the presenter's
  * current item and closes the dialog.
  */
@@ -62,13 +64,21 @@
         selectListener = new StringItemBinder(this);
         adapter.register(String.class, new ScreenTypeAdapter(presenter.getCurrentIndex()), selectListener);
         recyclerView.setAdapter(adapter);
+        applyItems();
     }
 
     /**
-     * Created in initRecyclerView, so setItems must not be called before initViews has run.
+     * Created anew in initRecyclerView each time the views are built. Items passed to setItems
+     * before that are kept in periodItems and handed to the adapter once it exists.
      */
     public TypedListAdapter adapter;
     public StringItemBinder selectListener;
+
+    /**
+     * The last non-empty list given to setItems, kept so that every grid built for this dialog
+     * shows the same periods.
+     */
+    private List<Object> periodItems;
 
     /**
      * 选择
@@ -84,6 +94,32 @@
         if (StringUtils4.isEmpty(listStrFromIntegerList)) {
             return;
         }
-        adapter.setItems(listStrFromIntegerList);
+        periodItems = listStrFromIntegerList;
+        applyItems();
+    }
+
+    /**
+     * Hands the stored periods to the adapter, if both exist, and brings the current period into view.
+     */
+    private void applyItems() {
+        if (adapter == null || periodItems == null) {
+            return;
+        }
+        adapter.setItems(periodItems);
+        scrollToCurrentPeriod();
+    }
+
+    /**
+     * Scrolls the grid to the presenter's current period when that index lies inside the stored list.
+     */
+    private void scrollToCurrentPeriod() {
+        if (recyclerView == null || periodItems == null) {
+            return;
+        }
+        int current = presenter.getCurrentIndex();
+        if (current < 0 || current >= periodItems.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(current);
     }
 }
